The clock comparison checks always read the machine's own clock, so which of the three messages they print is down to luck. The "Time travelling" message appears only if the system clock is set back between two adjacent reads, so nobody can demonstrate or test it on purpose. Let whoever creates the samples object supply the millisecond readings that all of these checks compare. Objects created without arguments must behave as they do today, with the same messages and the same number and order of readings. The methods that return a Date stay on the system clock.

Each of the seven checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to ask whether the new value is lower, and if it is not, reads once more to ask whether the value equals before. The message follows from those comparisons. Every reading is a direct static call, so nothing outside the method can influence what is compared.

That makes the samples poor at showing what they are for. The first branch needs the wall clock to be set backward in the tiny gap between two neighbouring statements. The other two depend on whether a millisecond boundary happens to fall in between. A reader who wants to see a particular message can only run the method again and hope, and a test cannot assert any one message without being flaky.

The need is therefore a way to supply the readings, and the natural owner of that choice is the object, since the checks are instance methods without parameters. I give the class one final field, timeSource, and a public constructor that takes it. All seven checks read through the field. If only some of them did, an object built with scripted readings would mix them with real time, which would be worse than having no choice at all.

For the type I choose LongSupplier over java.time.Clock. A Clock would read well in a signature, but these checks are only interesting when successive readings differ, and the fixed clock in the standard library returns the same instant every time. Replaying 5000 and then 4999 would take a Clock subclass with zone methods that have no meaning here. A LongSupplier is a single lambda returning a long, which is exactly what the comparisons consume.

The public constructor without arguments has to be written out, because declaring another constructor removes the implicit one. It passes System::currentTimeMillis, so the default readings come from the very method called today. Existing code that creates the object with no arguments, or extends the class and relies on an implicit super call, keeps compiling and keeps reading the same clock.

Another option is to take a single second reading, keep it in a local variable and compare it twice. That would be tidier, but it would change results. Take readings of 5000, 5000 and 5001. Today the first comparison is false, the equality check sees 5001, and the output is "Ok, time still moving forward". With one shared second reading the output would be "Time stood still!". The extra read is part of what the sample shows, so I keep every read where it is.

With the new constructor those values can be supplied directly. A source yielding 5000, 5000, 5001 prints the forward message every time, the same result the current lines give when the real clock happens to tick at that point. A source yielding 5000 and then 4999 prints "Time travelling, woo hoo!" after only two reads, because the else-if condition is never evaluated. Under the current lines that second case cannot be arranged from code at all.

Keeping the logic also keeps a quirk. For readings of 5000, 5000 and 4999 the less-than test fails, the equality test fails as well, and the final branch reports forward movement although the last reading went back. That happens today if the clock is set back between the second and third reads, and it still happens with a supplied source. Correcting it would alter the messages, which is not what is asked, so I leave it alone.

The number of reads now matters to someone else, namely the author of a source that replays a fixed list. The constructor's comment therefore says that a check takes two readings when the second is lower than the first and three otherwise. A source that runs dry and throws will have its exception pass straight through the check, since none of these methods catches anything. I think that is the right outcome for a badly scripted source.

The methods returning a Date raise the question of whether they should follow the same source. I keep them on the system clock. They return a timestamp rather than a verdict, so they have no rare branch to reach, and a read by one of them would silently use up a value from a scripted sequence meant for a check. Because the split could surprise someone, both the file header and the comment on the field state it.

Some wording has to change with the code. The header says there are no fields and that each method depends only on the clock at the moment it runs, and neither remains true once a source can be supplied. The comment above the backward branch in checkTimeDirection explains its rarity through currentTimeMillis, so I reword it to say that the branch is rare on the system clock and reachable at will with a supplied source. The language level still has to be checked, since LongSupplier and method references need Java 8, which the build probably targets already.

A test belongs in the same package, because the checks are package-private, and it has to capture standard output. For each of the seven methods I would pin down 5000 then 4999 for the travelling message, 5000 three times for "Time stood still!", and 5000, 5000, 5001 for the forward message. Counting the calls to the source would fix the two-read and three-read paths and guard against someone later folding the reads together. For the no-argument constructor it is enough to assert that one line is printed and that it is one of the three messages, because the real clock still decides which.

@@ -1,16 +1,40 @@
 /*
  * Gathers standalone samples of three kinds of behaviour plus two trivial ones. The three are
  * returning a new Date stamped with the current time, throwing a RuntimeException that wraps a
- * freshly thrown checked Exception, and comparing successive System.currentTimeMillis readings to
- * print one of three verdicts. Alongside them sit static methods printing Hello and fixed ten-step
- * loops. No method calls another and there are no fields, so there is no call order to respect,
- * and each method's behaviour depends only on the clock at the moment it runs.
+ * freshly thrown checked Exception, and comparing successive millisecond clock readings to print
+ * one of three verdicts. Alongside them sit static methods printing Hello and fixed ten-step
+ * loops. No method calls another and the only field is the final time source behind the clock
+ * comparisons, so the class imposes no call order. The comparisons depend only on the readings
+ * that source gives, by default those of System.currentTimeMillis, while the Date methods always
+ * read the system clock.
  */
 package com.solrotia.school.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureAndClockSamples {
+    /**
+     * Supplies the millisecond readings for the clock comparisons; the Date methods do not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock comparisons read System.currentTimeMillis.
+     */
+    public FailureAndClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparisons read the given source instead of the system clock. A comparison takes
+     * two readings when the second is lower than the first and three otherwise, so a source that
+     * replays fixed values must hold enough of them.
+     */
+    public FailureAndClockSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The catch always matches because Exception is exactly the thrown type, so control never
      * reaches the end of the method. Callers see only the RuntimeException and can unwrap the
@@ -47,12 +71,12 @@
      * observed it.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // reachable though rare.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        // The system clock can be set backward, so this branch is reachable though rare by
+        // default; a supplied source can reach it at will.
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +100,10 @@
      * standard output.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +139,10 @@
     }
 
     void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +158,10 @@
     }
 
     void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +193,10 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +220,10 @@
     }
 
     void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +275,10 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
